The red wooden stairs spell out their wood settings twice inside the constructor. Material, red map colour, axe harvesting, the five custom sounds, strength 2/3, light 0 and harvest level 0 appear once for the block the stairs copy their state from, and again for the stairs' own properties. A comment even warns that both copies have to be edited together. The map colour is written a third time for the map colour override. These values should be stated once, so that the stairs and their base state cannot drift apart. Behaviour, sounds and registration must stay exactly as they are.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block from a long chain of property calls and returns its default state. The second is an identical chain, starting from Block.Properties rather than AbstractBlock.Properties, for the stairs themselves. Each chain creates a ForgeSoundType with five lambdas that construct SoundEvents for break, step, place, hit and fall, then sets strength 2f/3f, a light level function of s -> 0 and harvest level 0. The two chains match character for character, apart from the class the builder is reached through.

The comment above them admits the weakness: "edit both copies together to keep them from diverging." Nothing enforces that. Suppose someone changes the resistance in one chain from 3f to 4f. The stairs and the base block they copy behaviour from would then disagree without any warning. The red map colour, MaterialColor.field_151645_D, also shows up in both chains and again in func_235697_s_, whose Javadoc says it matches "the MaterialColor given to both property sets". That is a third copy kept in line only by a comment.

My plan is to move the chain into a private static method on CustomBlock that returns a fresh AbstractBlock.Properties on every call. The sound type goes into a second static helper so the property chain stays readable. The colour becomes a private static final constant that both the properties and the map colour override read. The constructor then reduces to super(() -> new Block(createProperties()).func_176223_P(), createProperties()).

The methods have to be static because the arguments to super are evaluated before the instance exists. A static method on the nested class can be called there, while an instance method cannot. I also considered computing the properties once and passing the same object to both uses. I am rejecting that. Properties is a mutable builder, and today each use gets its own instance: one for the stairs, plus one more every time the state supplier runs. Handing out a fresh object from a method keeps that behaviour exactly. A single shared static instance would quietly change it. Block.Properties and AbstractBlock.Properties name the same nested class, so returning AbstractBlock.Properties fits the second parameter just as the old Block.Properties chain did. No new import is needed, because AbstractBlock, ForgeSoundType, Material, MaterialColor, ResourceLocation and ToolType are already imported.

The sound lambdas keep their exact bodies. Each supplier still builds a new SoundEvent from the same ResourceLocation strings: "block.wood.break", "ogcraft:wood.classic.step", "block.wood.place", "ogcraft:wood.classic.hit", "block.wood.fall". The volume and pitch stay 1.0F and 1.0F. Because the chain is built once per call just as before, the number of ForgeSoundType instances per constructed stairs block stays the same. There is one for the stairs' properties and one per run of the state supplier.

Here is an example. Before the change, constructing CustomBlock gives stairs with hardness 2, resistance 3, light 0, harvest level 0 under ToolType.AXE and the red colour. The state supplier, when run, yields the default state of a separate Block with those same values. After the change, the same construction goes through createProperties() twice and yields exactly those values for both. func_235697_s_ still returns MaterialColor.field_151645_D, now through the constant. getFlammability still returns 20 and is left alone.

The comments need mending in three places. The constructor comment about editing both copies together becomes false and has to describe the shared helper instead. The map colour Javadoc should point at the shared constant rather than "both property sets". The file header says both are built from the same red wood settings, which stays true, but it can now say where those settings live. The registry name "red_wooden_stairs", the @ObjectHolder field and initElements are untouched, so the item registration that reads the injected block keeps working.

For a test, I would construct CustomBlock and compare its properties with those of the block behind the supplier's state. Hardness, resistance, material, harvest tool and level, and each sound of the sound type should match. Calling the supplier twice should still return states of two distinct Block instances. The map colour override should equal MaterialColor.field_151645_D. Registration should still produce the "ogcraft:red_wooden_stairs" name.

@@ -1,7 +1,8 @@
 /*
  * Registers red wooden stairs and their inventory item. StairsBlock is given a supplier of the
  * state it takes behaviour from, plus its own properties. Both are built from the same red wood
- * settings, and the state comes from a separate Block created inside that supplier.
+ * settings, defined once in CustomBlock, and the state comes from a separate Block created
+ * inside that supplier.
  */
 package net.mcreator.ogcraft.block;
 
@@ -39,12 +40,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final MaterialColor RED_WOOD_COLOR = MaterialColor.field_151645_D;
+
 		public CustomBlock() {
 			// Each call of this supplier builds a new Block from the red wood properties and
 			// returns its default state, which shares no instance with this stairs block. The
-			// second argument repeats the same settings for the stairs themselves, so edit both
-			// copies together to keep them from diverging.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).harvestTool(ToolType.AXE).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
+			// stairs themselves take the same settings; both come from createProperties(),
+			// which hands out a fresh copy on every call.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("red_wooden_stairs");
+		}
+
+		/**
+		 * Builds a new set of red wood properties, shared by the stairs and the block whose
+		 * state they copy.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, RED_WOOD_COLOR).harvestTool(ToolType.AXE)
+					.func_200947_a(createSoundType()).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0);
+		}
+
+		/**
+		 * Classic wood step and hit sounds, with the standard wood break, place and fall sounds.
+		 */
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1.0F, 1.0F, () -> {
 				return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.break"));
 			}, () -> {
 				return new net.minecraft.util.SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
@@ -54,19 +74,7 @@
 				return new net.minecraft.util.SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
 			}, () -> {
 				return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.fall"));
-			})).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)).func_176223_P(),
-					Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).harvestTool(ToolType.AXE).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.break"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.place"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.fall"));
-					})).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0));
-			setRegistryName("red_wooden_stairs");
+			});
 		}
 
 		/**
@@ -78,11 +86,11 @@
 		}
 
 		/**
-		 * Red map colour, matching the MaterialColor given to both property sets.
+		 * Red map colour, the same RED_WOOD_COLOR used by createProperties().
 		 */
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151645_D;
+			return RED_WOOD_COLOR;
 		}
 	}
 
